The info collected for analytics can't separate a device that is offline from one on a connection we don't classify: both carry the same "no network" label. Signal is hard to use too, since it is one GSM-only figure whose 0 can also mean nothing was read.

Please have the collected map also say:
- whether the device is connected
- what the platform calls the active connection
- whether it is roaming or metered
- the platform's general signal level
- the dBm of each cellular radio, where the system offers it

Facts that could not be read should be absent. Existing entries must keep their keys and values.

The weak spot is the start value of netType. It is "没有网络", and the comment beside it admits that this label covers two situations: there is no active network, or there is one whose type or mobile subtype is not matched further down. In the second case the device may be online and the map says it is not. For analytics that is worse than a gap, because nobody reading the data can tell that the label is wrong.

Signal has a similar ambiguity. signalStrengthValue starts at 0 and is only replaced by getGsmSignalStrength when a SignalStrength object comes back. On the GSM scale 0 is a real reading, the weakest one, so "nothing was read" and "very poor reception" look the same. The getter is also tied to one radio family. On a phone camped on a newer network it probably often yields the platform's 99 for unknown, which says nothing about reception.

The obvious repair for the label is a new value such as "unknown" in network_type, and a different fallback in signal_strength. I decide against both. Whoever consumes these entries probably groups by the present labels and numbers, and shifting a share of records from one label to another would quietly bend existing figures. The map is open by design, so putting new facts next to the old ones is the compatible route. The old keys keep exactly what they carry today.

For the connection, the key fact is a boolean, network_connected, written on every call. It is true only when an active NetworkInfo exists and its isConnected answers true. The null test alone is not enough, since the platform may hand out an active network that is still being set up. With this flag next to it, the old label becomes readable: "没有网络" with false is offline, and with true it is a connection that we have no label for.

Knowing that a connection is unclassified raises the question of what it is, so network_detail carries the platform's own type name, followed by a slash and the subtype name when there is one. Using the platform's words instead of another mapping of our own means that a future network type shows up without anyone touching this class. I leave getExtraInfo alone, because it can contain access point names, and that is more than this purpose needs.

Roaming and metered state belong to the same picture, because they help explain slow or restricted traffic. Both come from objects already at hand: isRoaming on the NetworkInfo and isActiveNetworkMetered on the ConnectivityManager. The latter is meaningless without an active network, so I ask for it only when activeNetworkInfo is not null. Otherwise detail, roaming and metered are not written, which is more honest than a false that looks like an answer.

Take a device tethered over Bluetooth, connected and not roaming. Today network_type is "没有网络", identical to a device in flight mode. Afterwards network_type is still "没有网络", but network_connected is true, network_detail is the platform's name for the type, probably "BLUETOOTH", and network_roaming is false. The flight mode device gets network_connected false and none of the other three. The two records can finally be separated.

For signal, getLevel is the measure that works across radio families: it runs from 0, which the platform defines as none or unknown, up to 4. It goes inside the existing branch where signalStrength is not null, which already sits behind the Android P check, so no new version test is needed there. If nothing is returned, signal_level is missing, and that absence distinguishes the fallback 0 in signal_strength from a measured 0.

The dBm values need more care. From Android Q on, a SignalStrength lists one CellSignalStrength per radio, and a phone can measure LTE and NR at once. Collapsing these into one number would force me to choose, and the figures do not measure the same quantity on every technology, so picking the highest would be misleading. I therefore write one entry per radio, signal_dbm_lte, signal_dbm_nr and so on, and skip any reading equal to CellInfo.UNAVAILABLE. That constant is Integer.MAX_VALUE and would wreck any average. A radio class I have no name for is skipped as well.

As an example, suppose an Android Q phone reports level 3, an LTE reading of -95 dBm and an NR reading that is unavailable. Today the map has only signal_strength, whatever the GSM getter gives, say 99. Afterwards signal_strength is still 99, signal_level is 3 and signal_dbm_lte is -95, with no signal_dbm_nr. On Android P the same phone gets the level but no dBm entries, and below P neither. All of these describe the cellular radio even while traffic runs over Wi-Fi, which is worth stating in the documentation of collectInfo.

Key collisions need a thought. Providers are merged first, so a provider that already uses one of the new names is overwritten whenever the built-in value is written, and shows through when it is left out. The request interceptor registers StrategyParams as a provider, and its keys still have to be checked against the new ones. The prefixes network_ and signal_ fit the existing names and make an accidental clash unlikely.

The response listener calls collectInfo and treats the result as its network map, so it receives the extra entries without any change on its side. If it forwards the whole map, each record grows by a handful of small values, all of them strings, booleans or ints like the present ones; whether the receiving end tolerates unknown keys should be confirmed. The cost per call is one more question to the connectivity service, and only with an active network. The metered query needs the same network state permission as getActiveNetworkInfo, so nothing new has to be declared.

Tests should pin the old entries first: for each case network_type and signal_strength equal what they are now. Then come a null active network, an active but unconnected one, and a connected unclassified one, checking both the flag and which detail keys exist. An empty subtype name must leave no trailing slash. On the signal side I want a null SignalStrength leaving no level, an unavailable radio leaving no dBm entry, LTE and NR side by side giving two entries, and a version below Q giving none.

@@ -1,7 +1,7 @@
 /*
  * Gathers device and network state into one map for analytics. One shared instance holds a list of
  * ExtraInfoProvider objects. collectInfo first merges each provider's map, then adds battery,
- * brightness, model, signal and network type, read from Android system services through the given
+ * brightness, model, signal and network state, read from Android system services through the given
  * Context. Each call builds a new map, so callers may add their own entries to it.
  */
 package device.info2;
@@ -12,6 +12,14 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.CellInfo;
+import android.telephony.CellSignalStrength;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
@@ -45,6 +53,12 @@
         return instance;
     }
 
+    /**
+     * Besides the entries that are always written, these appear only when they could be read:
+     * network_detail, network_roaming and network_metered need an active network, signal_level
+     * needs Android P, and the signal_dbm_ entries, one per radio, need Android Q. The signal
+     * entries describe the cellular radio even while the active network is WIFI.
+     */
     public Map<String, Object> collectInfo(Context context) {
         Map<String, Object> dataMap = new HashMap<>();
         for (ExtraInfoProvider extraInfoProvider : providers) {
@@ -76,16 +90,21 @@
             SignalStrength signalStrength = telephonyManager.getSignalStrength();
             if (signalStrength != null) {
                 signalStrengthValue = signalStrength.getGsmSignalStrength();
+                // Unlike the GSM value, the level covers every radio: 0 (none or unknown) to 4.
+                dataMap.put("signal_level", signalStrength.getLevel());
+                addRadioDbm(dataMap, signalStrength);
             }
         }
         dataMap.put("signal_strength", signalStrengthValue);
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        dataMap.put("network_connected", activeNetworkInfo != null && activeNetworkInfo.isConnected());
         // Default label for no active network; it also remains for any network type or mobile
-        // subtype not matched below.
+        // subtype not matched below. network_connected tells these cases apart.
         String netType = "没有网络";
         if (activeNetworkInfo != null) {
+            addConnectionDetail(dataMap, connectivityManager, activeNetworkInfo);
             int type = activeNetworkInfo.getType();
             // WiMAX and Ethernet are reported under the same WIFI label.
             if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_WIMAX || type == ConnectivityManager.TYPE_ETHERNET) {
@@ -130,4 +149,54 @@
         dataMap.put("network_type", netType);
         return dataMap;
     }
+
+    /**
+     * Describes the active network in the platform's own words, so that a type without a label in
+     * network_type can still be identified.
+     */
+    private void addConnectionDetail(Map<String, Object> dataMap, ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        String detail = networkInfo.getTypeName();
+        String subtypeName = networkInfo.getSubtypeName();
+        if (subtypeName != null && !subtypeName.isEmpty()) {
+            detail = detail + "/" + subtypeName;
+        }
+        dataMap.put("network_detail", detail);
+        dataMap.put("network_roaming", networkInfo.isRoaming());
+        dataMap.put("network_metered", connectivityManager.isActiveNetworkMetered());
+    }
+
+    /**
+     * Writes one dBm entry per radio, since a device can measure several at once (LTE and NR) and
+     * their values are not comparable with each other.
+     */
+    private void addRadioDbm(Map<String, Object> dataMap, SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        for (CellSignalStrength cellSignalStrength : signalStrength.getCellSignalStrengths()) {
+            String radio = radioName(cellSignalStrength);
+            int dbm = cellSignalStrength.getDbm();
+            if (radio != null && dbm != CellInfo.UNAVAILABLE) {
+                dataMap.put("signal_dbm_" + radio, dbm);
+            }
+        }
+    }
+
+    // Only called from Android Q on, where all of these classes exist.
+    private String radioName(CellSignalStrength cellSignalStrength) {
+        if (cellSignalStrength instanceof CellSignalStrengthNr) {
+            return "nr";
+        } else if (cellSignalStrength instanceof CellSignalStrengthLte) {
+            return "lte";
+        } else if (cellSignalStrength instanceof CellSignalStrengthWcdma) {
+            return "wcdma";
+        } else if (cellSignalStrength instanceof CellSignalStrengthTdscdma) {
+            return "tdscdma";
+        } else if (cellSignalStrength instanceof CellSignalStrengthCdma) {
+            return "cdma";
+        } else if (cellSignalStrength instanceof CellSignalStrengthGsm) {
+            return "gsm";
+        }
+        return null;
+    }
 }
